The menu tests only walk the expected paths. Nothing checks what happens at the edges.

- Holding Up at the top of the help text is never tested.
- Fire is never checked to toggle only the focused option, or to toggle it back on a second press.
- Exit is never shown to keep a single save record when a store from an earlier run already exists.
- A cheat code with a wrong digit, or cut off before its last digit, is never shown to leave the cheat off.

These are the places where a clamp, a record id or a code matcher quietly goes wrong, so each one should be covered by its own check.

The test class drives the title screen and its menus through the headless handset. Every case follows the intended route. The help test scrolls down, waits for the offset to return to 0 and stops. The options test presses Fire once and chooses Vibra once. The exit test checks for one record in a store that the same run has just created. The cheat test enters only complete, correct codes. None of them looks at what the game does with input that lands on a boundary or is slightly off. That is where this kind of code usually fails: a scroll offset that goes negative, a toggle that only ever sets false, a save that appends instead of replacing, or a code matcher that triggers on a near miss.

I start with the help text. The test already asserts that textScrollOffset is 0 when the help opens, then presses Down. Before that press I want to hold Up, let 15 frames pass, and assert that the offset is still exactly 0. That pins down the top clamp directly. Today a screen that subtracts the scroll step without a floor would give -something, and nothing in the test would notice. The same applies at the other end of the existing case. When "the text to scroll back" is satisfied, Up is still held, so I run 15 more frames before the release and assert the offset is still 0.

I use a fixed frame count here because an absence cannot be waited for. The existing pause test already uses Handset.frames(15) for the same reason, to give a pending action time to show itself.

For the options, the current test presses Fire on the first item and then chooses "Vibra: on". It only asserts afterwards that both read off. That final state would also appear if Fire flipped every item, or if the first press changed Vibra. So right after the Fire press I assert {"Sound: off", "Vibra: on"}. The existing assertion after choose is made immediately, with no wait, so the menu items are probably updated synchronously with the key. That makes an immediate assertion fair.

Then I add a separate case where each option is toggled twice. After two Fire presses, Sound should read on again. Choosing "Vibra: on" and then "Vibra: off" should bring Vibra back as well. The game is then restarted through Handset.start(), as in the existing case, and soundOn and vibraOn must both read true. Under a toggle that only ever writes false, this case fails at the first array check: it would show "Sound: off" where "Sound: on" is expected. I keep it as its own test rather than folding it into the existing one. The existing test's point is that off is persisted. Mixing in the round trip would hide which half broke.

For Exit, the current test proves only that the store exists with one record after the first save. The edge case is the second run. The game then finds SaveGameStore already populated, and a save that uses addRecord instead of setRecord would leave two records. The new case exits once and waits for the launcher. It then calls Handset.start() to bring the game back, which probably relaunches the MIDlet when none is running; that still has to be checked against the helper. It exits again and waits for the launcher a second time, then opens the store with false and asserts getNumRecords is 1. I reuse the same calls and the same throws Exception signature as the existing exit test, so no new imports are needed.

For the cheats, the existing case enters 53, 51, 56, 51, 53, 55 and sees cheatStates[0] turn on. The new case enters the same code with its fourth digit replaced by 52, so 53, 51, 56, 52, 53, 55. After 15 frames cheatStates[0] must still be false. A matcher that only counts how many digits it has seen would pass six keys and wrongly toggle the cheat.

Next comes the God mode code without its last digit: 52, 54, 51, 54, 54, 51. It must leave cheatStates[1] false. This catches a matcher that fires one digit early, for example through an off-by-one on the code length.

Finally comes a recovery check. A broken start, 53, 51, 52, followed by the full All Levels code must still turn the cheat on. The existing waitFor form "All Levels on" is reused for this. God mode must stay off throughout, which shows that the earlier partial entry did not complete later.

I chose the broken prefix 53, 51, 52 deliberately. Its mismatching digit, 52, is not the code's first digit, so a matcher that simply resets its index on a mismatch behaves the same as one that keeps a sliding window of recent keys. I don't want the test to force one implementation. A prefix like 53, 51, 56, 53 would do that: it would demand that the mismatching 5 be re-read as a fresh start, which is a design choice rather than an edge the player cares about.

What these additions pin down, taken together:
- Up at the top of the help text never moves the offset below 0.
- Fire changes only the focused option.
- Two toggles restore the stored value.
- A second save replaces rather than adds.
- A cheat code must be complete and correct to take effect, yet entering it afresh after a stumble still works.

I leave the menu focus at the first and last items alone. Whether Up on New Game wraps to Exit or stays put is a design choice that nothing in the current tests implies, so asserting either way would specify behaviour rather than guard an edge. No existing assertion is loosened. The two help additions and the options assertion only add checks inside existing cases, and the rest are new test methods placed after the case they extend.

@@ -62,6 +62,8 @@
         assertArrayEquals(new String[] {"Sound: on", "Vibra: on"}, Handset.menuItems());
         // Fire toggles the focused first item, Sound, before Vibra is chosen.
         Handset.key(Handset.FIRE);
+        // Only the focused item changes; Vibra keeps its value until it is chosen.
+        assertArrayEquals(new String[] {"Sound: off", "Vibra: on"}, Handset.menuItems());
         Handset.choose("Vibra: on");
         assertArrayEquals(new String[] {"Sound: off", "Vibra: off"}, Handset.menuItems());
         Handset.key(Handset.SOFT2);
@@ -74,16 +76,42 @@
     }
 
     @Test
+    public void optionsToggledTwiceAreOnAgainAtTheNextStart() {
+        Handset.key(Handset.SOFT2);
+        Handset.choose("Options");
+        Handset.waitFor("the options", () -> "Options".equals(Handset.title()));
+        // Two presses on the same item cancel out rather than leave it off.
+        Handset.keys(Handset.FIRE, Handset.FIRE);
+        assertArrayEquals(new String[] {"Sound: on", "Vibra: on"}, Handset.menuItems());
+        Handset.choose("Vibra: on");
+        Handset.choose("Vibra: off");
+        assertArrayEquals(new String[] {"Sound: on", "Vibra: on"}, Handset.menuItems());
+        Handset.key(Handset.SOFT2);
+        Handset.waitFor("the menu", () -> "Menu".equals(Handset.title()));
+        Handset.start();
+        assertTrue(Handset.bool("soundOn"));
+        assertTrue(Handset.bool("vibraOn"));
+    }
+
+    @Test
     public void helpScrollsWithUpAndDown() {
         Handset.key(Handset.SOFT2);
         Handset.choose("Help");
         Handset.waitFor("the help", () -> "Help".equals(Handset.title()));
         assertEquals(0, Handset.integer("textScrollOffset"));
+        // Up at the top of the text has nowhere to go, so the offset stays at 0.
+        Handset.press(Handset.UP);
+        Handset.frames(15);
+        assertEquals(0, Handset.integer("textScrollOffset"));
+        Handset.release(Handset.UP);
         Handset.press(Handset.DOWN);
         Handset.waitFor("the text to scroll down", () -> Handset.integer("textScrollOffset") > 0);
         Handset.release(Handset.DOWN);
         Handset.press(Handset.UP);
         Handset.waitFor("the text to scroll back", () -> Handset.integer("textScrollOffset") == 0);
+        // Up is still held; back at the top the offset must not go below 0.
+        Handset.frames(15);
+        assertEquals(0, Handset.integer("textScrollOffset"));
         Handset.release(Handset.UP);
     }
 
@@ -106,6 +134,22 @@
         Handset.waitFor("the launcher", () -> !Handset.isGame());
         // With false, openRecordStore throws when the store is missing, so this also shows that
         // Exit created it.
+        RecordStore saved = RecordStore.openRecordStore("SaveGameStore", false);
+        assertEquals(1, saved.getNumRecords());
+        saved.closeRecordStore();
+    }
+
+    @Test
+    public void exitAgainAfterARestartKeepsOneSavedRecord() throws Exception {
+        Handset.key(Handset.SOFT2);
+        Handset.choose("Exit");
+        Handset.waitFor("the launcher", () -> !Handset.isGame());
+        // The second run finds the store left by the first; its save must replace that record,
+        // not add another beside it.
+        Handset.start();
+        Handset.key(Handset.SOFT2);
+        Handset.choose("Exit");
+        Handset.waitFor("the launcher again", () -> !Handset.isGame());
         RecordStore saved = RecordStore.openRecordStore("SaveGameStore", false);
         assertEquals(1, saved.getNumRecords());
         saved.closeRecordStore();
@@ -136,6 +180,23 @@
     }
 
     @Test
+    public void wrongOrShortCheatCodesTurnNothingOn() {
+        // The All Levels code with its fourth digit wrong.
+        Handset.keys(53, 51, 56, 52, 53, 55);
+        Handset.frames(15);
+        assertFalse(((boolean[]) Handset.get("cheatStates"))[0]);
+        // The God mode code without its last digit.
+        Handset.keys(52, 54, 51, 54, 54, 51);
+        Handset.frames(15);
+        assertFalse(((boolean[]) Handset.get("cheatStates"))[1]);
+        // A broken start followed by the whole code still turns the cheat on.
+        Handset.keys(53, 51, 52);
+        Handset.keys(53, 51, 56, 51, 53, 55);
+        Handset.waitFor("All Levels on", () -> ((boolean[]) Handset.get("cheatStates"))[0]);
+        assertFalse(((boolean[]) Handset.get("cheatStates"))[1]);
+    }
+
+    @Test
     public void startFadesIntoLevelZeroAndASoftKeyPausesToTheMenu() {
         Handset.key(Handset.SOFT1);
         Handset.waitFor("play", () -> Handset.integer("stage") == 2 && Handset.integer("phase") == 1);
